The delayed loading dialog in the TikTok-style player controller cannot be tuned. The 2000 ms post delay and the 1800 ms threshold are fixed numbers inside the class. A host screen therefore cannot make the spinner appear sooner on slow feeds or later on fast ones. It also cannot switch the dialog off, for example where the screen shows its own loading indicator. Hosts should be able to set the wait before the dialog appears and to disable the dialog entirely. Hosts that change nothing must see exactly today's timing.

Today the controller decides whether to show its loading dialog with two numbers that are written straight into the code. In the preparing state it records countDownTime and calls mHandler.sendEmptyMessageDelayed(1, 2000). The buffering state posts the same message with the same 2000 ms delay but leaves countDownTime alone. When message 1 arrives on the main looper, the handler checks whether System.currentTimeMillis() - countDownTime is greater than 1800. If it is, and the activity is still alive, it shows lodingDialog. The playing, buffered, prepared and error states remove message 1, so a quick start or a short stall never shows the dialog.

Both numbers are fixed, and the controller has no switch for the dialog. Every host gets the two-second wait whether it fits or not. A feed of short clips on a weak connection might want the spinner sooner. A host that draws its own progress indicator over the cover image gets a second, modal indicator stacked on top. The host could call destroyLoading after each state change, but that races with the handler and is fragile. The 1800 is not independent either. It sits 200 ms below 2000 so that a message posted right after countDownTime is set always passes the check, even if the handler fires a little early relative to the clock. Making only the delay adjustable while 1800 stays fixed would break that relationship as soon as the delay goes below 1800.

I therefore tie the threshold to the delay. A default delay constant of 2000 ms and a private slack of 200 ms replace the literals. A loadingDelay field starts at the default, and the handler compares the elapsed time against loadingDelay minus the slack. With the default delay the comparison is still "greater than 1800", so a host that never calls the new setter sees the same behaviour as today. I prefer a fixed slack over a ratio, such as nine tenths of the delay. The slack only has to absorb timing jitter, and jitter does not grow with the delay.

The second option is a loadingEnabled flag that defaults to true. I route the posting in the preparing and buffering states through one small helper. That way the delay and the flag are consulted in one spot, and the two states cannot drift apart in the delay they use. The helper returns early when loading is disabled, and otherwise posts message 1 after loadingDelay. The handler also checks the flag. A message that was already in the queue when the host turned loading off should not show the dialog. Turning loading off in the setter also calls destroyLoading, which removes message 1 and dismisses the dialog if it is already showing. Disabling therefore takes effect at once rather than at the next state change.

I considered adding the flag check to each case in setPlayState directly. That would repeat the condition and the delay twice, and the buffering and preparing branches already differ in whether they reset countDownTime. I leave that difference alone. The buffering comment explains it as intended: buffering measures from the last preparing or buffered moment, so a stall soon after a buffered event still waits the full delay. Changing it would alter today's timing, which the task rules out.

The setter clamps negative delays to 0 with Math.max. A delay of 0 posts the message with no wait. The threshold then becomes -200, and any non-negative elapsed time passes it. The dialog appears on the next pass of the main loop, which is the natural meaning of "no delay". A delay between 0 and 200 behaves the same way, because its threshold is also negative. I don't reject such values, because showing the spinner immediately is a legitimate choice.

Take an example with the default settings. Preparing happens at t=0, the message fires near t=2000, and 2000 - 0 > 1800 holds, so the dialog shows unless prepared or playing removed the message first. That is exactly what the current lines do. Now suppose a host sets the delay to 5000. Preparing at t=0 posts the message for about t=5000. The handler compares roughly 5000 against 4800 and shows the dialog. If the player reaches prepared at t=3000, the message is removed and nothing shows. Under the current code the dialog would already have appeared at about t=2000 in that case.

Now take buffering with a delay of 500 ms, where the last buffered state came 10 s earlier. The message fires about 500 ms after buffering starts. Elapsed is about 10.5 s, which is well above the 300 ms threshold, so the dialog shows. With the defaults the same scenario fires at +2 s and sees about 12 s. The buffering comment currently says "the message at +2 s" and "about 12 s". I reword it to say the message comes at +loadingDelay and that the 12 s figure applies to the default delay, so it stays true.

One edge case is changing the delay while a message is pending. The message keeps its original post time, but the handler reads loadingDelay when it runs. Suppose preparing at t=0 posts for t=2000, and the host then raises the delay to 5000. At t=2000 the handler compares 2000 against 4800, and the check fails. Nothing reposts the message, so that particular wait shows no dialog at all. I accept this rather than rescheduling inside the setter. Rescheduling would need to know whether the player is currently preparing or buffering, and the setter is meant to be called during setup, before playback. I document the behaviour in the setter's Javadoc so a host is not surprised. Lowering the delay mid-wait has the milder effect: the pending message fires at the old time and passes the lower threshold.

Field initialisation order needs a check. BaseVideoController's constructor probably calls initView, which runs before this class's field initialisers. loadingDelay and loadingEnabled have initialisers, but initView does not touch them. setPlayState is probably not called during construction, so their defaults are in place before any state arrives. mHandler is already an initialised field, and the new helper only uses it from setPlayState, so it is set by then.

Nothing that existing callers use changes. The activity that builds this controller with the one-argument constructor, sets a StartPlayCallback, toggles pause_iv and the thumb, and calls destroyLoading keeps compiling and keeps the same timing. I add getters for the delay and the flag next to the setters, mainly so a host can read the current values back. I also expose the default as a public constant, so a host can return to it without copying the number.

Several comments become false and need updating. The header says preparing and buffering post with a 2000 ms delay and that the handler compares against 1800 ms. The countDownTime comment says it is compared against 1800 ms. The handler comment says the 2000 ms delay exceeds the 1800 ms threshold. The preparing example describes a fixed t=2000 firing time. I rewrite each of them in terms of the configurable delay and the 200 ms slack, and keep the concrete numbers where they describe the default.

Tests should pin down several things. With no configuration, a preparing state followed by two seconds of silence shows the dialog, and a prepared state arriving earlier prevents it. A delay of 5000 does not show the dialog at 2000 ms but does at 5000 ms. A delay of 0 shows it right away. A negative delay reads back as 0. Disabling loading while the dialog is visible dismisses it, and preparing while disabled never shows it. A test should also cover a message already queued before loading is disabled, which must not show the dialog. Re-enabling loading should let the next preparing state behave normally again.

@@ -1,8 +1,10 @@
 /*
  * Drives a video player overlay that shows a cover image until playback starts, a pause icon while
  * paused, and a loading dialog only when preparing or buffering runs long. The player calls
- * setPlayState. The preparing and buffering states post message 1 with a 2000 ms delay, and the
- * main-thread handler shows the dialog if more than 1800 ms have passed since countDownTime. The
+ * setPlayState. The preparing and buffering states post message 1 after the loading delay (2000 ms
+ * by default, changed by setLoadingDelay), and the main-thread handler shows the dialog if more
+ * than that delay minus 200 ms has passed since countDownTime. setLoadingEnabled(false) turns the
+ * dialog off: no message is posted, a pending one is dropped and a visible dialog is hidden. The
  * playing, buffered, prepared and error states remove that message, and all of them except error
  * also dismiss the dialog. The host receives playing, no-network and error callbacks through
  * StartPlayCallback. onHiddenChanged pauses or resumes the player and records a flag that also
@@ -52,9 +54,30 @@
 
     /**
      * Start time for the loading delay, set on preparing and buffered and compared by mHandler
-     * against 1800 ms.
+     * against loadingDelay minus LOADING_SLACK_MS (1800 ms with the default delay).
      */
     private long countDownTime;
+
+    /**
+     * Default wait before the loading dialog may appear while preparing or buffering.
+     */
+    public static final long DEFAULT_LOADING_DELAY_MS = 2000;
+
+    /**
+     * Margin subtracted from the delay when mHandler checks the elapsed time, so a message posted
+     * right after countDownTime was set still passes the check.
+     */
+    private static final long LOADING_SLACK_MS = 200;
+
+    /**
+     * Delay of message 1 in milliseconds; changed by setLoadingDelay.
+     */
+    private long loadingDelay = DEFAULT_LOADING_DELAY_MS;
+
+    /**
+     * When false, preparing and buffering post no message and the loading dialog is never shown.
+     */
+    private boolean loadingEnabled = true;
 
     /**
      * Only the one-argument constructor sets this; with the other constructors it stays null, so
@@ -97,6 +120,17 @@
         // Built once and reused; it is shown only by mHandler and hidden by loadingDismiss.
         lodingDialog = buildSetDialog(thumb.getContext(), true);
         L.setDebug(false);
+    }
+
+    /**
+     * Posts message 1 after loadingDelay so mHandler can decide whether to show the dialog.
+     * Does nothing while the loading dialog is turned off.
+     */
+    private void scheduleLoading() {
+        if (!loadingEnabled) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(1, loadingDelay);
     }
 
     public void loadingDismiss() {
@@ -145,9 +179,10 @@
             case IjkVideoView.STATE_PREPARING:
                 L.e("sssss STATE_PREPARING");
                 countDownTime = System.currentTimeMillis();
-                // Example: preparing at t=0 fires the message near t=2000, and 2000 − 0 > 1800
-                // shows the dialog, unless prepared or playing removed the message first.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // Example: with the default delay, preparing at t=0 fires the message near t=2000,
+                // and 2000 − 0 > 1800 shows the dialog, unless prepared or playing removed the
+                // message first. A delay of 5000 fires near t=5000 and compares against 4800.
+                scheduleLoading();
                 break;
             case IjkVideoView.STATE_PREPARED:
                 loadingDismiss();
@@ -162,8 +197,9 @@
             case IjkVideoView.STATE_BUFFERING:
                 L.e("sssss STATE_BUFFERING");
                 // countDownTime is not reset here. If the last preparing or buffered state was 10
-                // s ago, the message at +2 s sees a gap of about 12 s and shows the dialog.
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                // s ago, the message at +loadingDelay sees a gap of about 12 s with the default
+                // delay and shows the dialog.
+                scheduleLoading();
                 break;
             case IjkVideoView.STATE_ERROR:
                 // With no network, only the host is told. With a network, the status view also
@@ -207,10 +243,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                // Because the 2000 ms delay exceeds the 1800 ms threshold, a message posted right
-                // after countDownTime was set always passes this check.
-                if ((System.currentTimeMillis() - countDownTime) > 1800) {
+            if (msg.what == 1 && loadingEnabled) {
+                // The threshold sits LOADING_SLACK_MS below the delay (1800 ms for the default
+                // 2000 ms), so a message posted right after countDownTime was set always passes.
+                long threshold = loadingDelay - LOADING_SLACK_MS;
+                if ((System.currentTimeMillis() - countDownTime) > threshold) {
                     if (lodingDialog != null && mActivity != null && !mActivity.isFinishing()) {
                         lodingDialog.show();
                     }
@@ -244,6 +281,34 @@
     }
 
     /**
+     * Sets how long preparing or buffering must last before the loading dialog appears.
+     * Negative values count as 0. A message already pending keeps its old post time but is
+     * judged against the new threshold when it fires.
+     */
+    public void setLoadingDelay(long delayMs) {
+        loadingDelay = Math.max(0, delayMs);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelay;
+    }
+
+    /**
+     * Turns the delayed loading dialog on or off. Turning it off drops a pending message and
+     * dismisses a dialog that is already showing.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        loadingEnabled = enabled;
+        if (!enabled) {
+            destroyLoading();
+        }
+    }
+
+    public boolean isLoadingEnabled() {
+        return loadingEnabled;
+    }
+
+    /**
      * Builds a Dialog with the live_loading style for the given context.
      */
     public Dialog buildSetDialog(Context context, boolean cancl) {
